Setting a PIN takes several steps, and the tests in this class write those steps out again instead of sharing them. The typing step for PIN creation appears four times, the route from the switch to its screen three times, and the setup that ends at the unlock screen twice. A change to the PIN flow means correcting each copy, and the copies already differ: the mismatch test never checks that the new PIN is asked for first. Each step should be stated once, every existing check and wait description kept, and the mismatch test should also wait for that first prompt.

The PIN tests all walk the same path: tap the switch in the settings, land on a PIN screen, type digits, press continue, and end up back in the settings, still on PIN creation or at the unlock screen. Today createPin covers that path only when everything goes well. A test that needs part of the path, or the same path with a different ending, spells it out again with the raw view ids.

The most repeated piece is the pair of type into pin_creation_input and click on pin_creation_continue. It stands twice in createPin and twice in aPinWhoseConfirmationDiffersIsNotSet, and only the digits and what is awaited afterwards change. If the creation screen gained a different button, four lines would need the same correction. The tap on settings_pin_switch followed by a wait for a screen stands three times: twice for creation and once for deletion.

The copies are not quite equal, which is the more interesting part. createPin waits for the pin_create text before it types, and the deletion test waits for pin_delete. The mismatch test waits only for pinCreationFragment and starts typing at once. Nothing suggests that this difference is meant. If the first prompt were wrong or missing, the mismatch test would say nothing about it until the later wait for pin_repeat, and then only if that failed too.

The reason createPin cannot serve the mismatch test as it stands is that it goes all the way to a checked switch. The mismatch test has to stop between the first entry and the confirmation. So the natural cut is at that point: one helper, beginPinCreation, that opens creation, gives the new PIN and waits for pin_repeat, and a smaller one, enterNewPin, that types into whichever creation step is showing and presses continue. createPin then becomes the first half, a matching second entry and the wait for the switch. The mismatch test becomes the same first half with a different second entry.

I consider giving createPin a second parameter for the confirmation instead, and I decide against it. With a differing confirmation the function must not wait for the settings, so it would need a branch on whether the two values match, and its return would mean two different things. A helper that decides what to expect from its inputs also hides from the reader what a test checks. Splitting at the confirmation keeps the expected outcome in the test itself, where pin_wrong_error and the final assertEquals on the destination belong.

For the tap on the switch I want one helper, tapPinSwitch, that takes the screen and the prompt to wait for. Creation and deletion differ in exactly those two values, so two parameters are enough. The deletion test keeps its own typing line, because pin_deletion_input and pin_deletion_continue are used there once, and passing input and button ids through a general typing helper would make every call longer without removing a repetition.

The wait for the switch also exists in two forms, one for isChecked and one for its negation, each after a wait for settingsFragment. These can become waitForPinSwitch with a Boolean for the wanted state. For true the description reads "the PIN switch on" and the condition is pinSwitch.isChecked == true, and for false it reads "the PIN switch off" and the condition is pinSwitch.isChecked == false. Both are what the two places say and test today. The comment explaining that returning to the settings is not enough moves along with the wait, since it holds for both directions.

The two unlock tests open the same way: openSettings, createPin, restart, then a wait for signInFragment. They differ only in what they press and expect afterwards, so the shared start becomes restartLocked. I leave press out of it, because the digits are the whole point of each test. The remark that a set PIN makes a restart land on the unlock screen instead of the code sign-in moves to that helper. The header comment describes this setup as something that PIN tests in general do, although setting and removing a PIN needs no restart, so I make it speak of the unlock tests and point at the helper.

Taking the mismatch test as an example, the input is 1234 and then 4321. Under the present lines the sequence is tap, wait for pinCreationFragment, type 1234, continue, wait for pin_repeat, type 4321, continue, wait for pin_wrong_error. Under the new lines it is the same except that a wait for pin_create comes between the arrival on the fragment and the typing of 1234. The last two waits and the destination check are untouched, so the case becomes slightly stricter and loses nothing.

With the matching input, createPin called without an argument uses PIN, which is 1234. Today it waits for pin_create, types 1234, waits for pin_repeat, types 1234 again, then waits for the settings and for the switch to be on. The new form does the same actions and waits in the same order. Its signature, default value and return type stay, so the call in the settings test needs no change.

There is one point of types to be careful about. The lines here always use waitForText as the last call of a chain, so I do not rely on what it returns: the helpers that end in it have block bodies and return nothing. The ones that end in click, waitForScreen or waitFor can return AppDriver, because the present chains continue from click and waitForScreen, and createPin already returns the result of waitFor under that type. The screen and prompt ids are plain Int values, so no new import is needed.

No new test is called for, since these are the tests themselves. What they must go on pinning down is that the switch turns on after two equal entries, turns off after deletion, that a differing confirmation stays on pinCreationFragment with the error showing, and that the unlock screen comes up after a restart. The one added expectation, the first prompt in the mismatch case, is something createPin already awaits on the same screen after the same tap, so it should probably hold there too. Running the whole class once is still the right check before this goes in.

@@ -1,9 +1,10 @@
 /*
  * Tests the side menu and settings jobs: the profile header, setting and removing a PIN, unlocking
  * with it after a restart, wrong PINs, logging out, an expired session, and the about and safety
- * screens. PIN tests first turn the PIN on in the settings, then restart() so the unlock screen
- * appears in the same process with the same stored data. expireSessions reaches into the backend's
- * session map by reflection, so the app's next call finds its session ended.
+ * screens. The unlock tests start from restartLocked, which turns the PIN on in the settings and
+ * then restarts, so the unlock screen appears in the same process with the same stored data.
+ * expireSessions reaches into the backend's session map by reflection, so the app's next call
+ * finds its session ended.
  */
 package ru.taltavia.fee
 
@@ -43,15 +44,47 @@
      */
     private val pinSwitch get() = app.view<SwitchCompat>(R.id.settings_pin_switch)
 
+    /**
+     * Taps the PIN switch and waits for the [screen] it leads to, with its [prompt] showing: PIN
+     * creation while the switch is off, PIN deletion while it is on.
+     */
+    private fun tapPinSwitch(screen: Int, prompt: Int) {
+        app.click(R.id.settings_pin_switch).waitForScreen(screen).waitForText(app.string(prompt))
+    }
+
+    /** Waits until the settings are back and their PIN switch is [on] or off. */
+    private fun waitForPinSwitch(on: Boolean): AppDriver {
+        val state = if (on) "on" else "off"
+        // Returning to settings is not enough: the wait lasts until the switch itself shows the
+        // wanted state.
+        return app.waitForScreen(R.id.settingsFragment).waitFor("the PIN switch $state") { pinSwitch.isChecked == on }
+    }
+
+    /** Types the PIN into the step of PIN creation currently shown and continues. */
+    private fun enterNewPin(pin: String): AppDriver =
+        app.type(R.id.pin_creation_input, pin).click(R.id.pin_creation_continue)
+
+    /** Opens PIN creation and gives the new PIN, up to the step that asks for it again. */
+    private fun beginPinCreation(pin: String) {
+        tapPinSwitch(R.id.pinCreationFragment, R.string.pin_create)
+        enterNewPin(pin).waitForText(app.string(R.string.pin_repeat))
+    }
+
     /** Turns the PIN on in the settings: the new PIN, then the same again to confirm. */
     private fun createPin(pin: String = PIN): AppDriver {
-        // The first step asks for the new PIN, the second for the same PIN again.
-        app.click(R.id.settings_pin_switch).waitForScreen(R.id.pinCreationFragment).waitForText(app.string(R.string.pin_create))
-        app.type(R.id.pin_creation_input, pin).click(R.id.pin_creation_continue).waitForText(app.string(R.string.pin_repeat))
-        app.type(R.id.pin_creation_input, pin).click(R.id.pin_creation_continue)
-        // Returning to settings is not enough: the wait lasts until the switch itself shows
-        // checked.
-        return app.waitForScreen(R.id.settingsFragment).waitFor("the PIN switch on") { pinSwitch.isChecked }
+        beginPinCreation(pin)
+        enterNewPin(pin)
+        return waitForPinSwitch(on = true)
+    }
+
+    /**
+     * Signs in, turns the PIN on and restarts. With a PIN set, a restart lands on the unlock
+     * screen instead of the code sign-in.
+     */
+    private fun restartLocked(): AppDriver {
+        openSettings()
+        createPin()
+        return app.restart().waitForScreen(R.id.signInFragment)
     }
 
     /** Presses the digits on the unlock screen's keypad. */
@@ -80,27 +113,24 @@
         assertFalse(pinSwitch.isChecked)
         createPin()
         // Tapping the switch while it is on leads to PIN deletion, which asks for the current PIN.
-        app.click(R.id.settings_pin_switch).waitForScreen(R.id.pinDeletionFragment).waitForText(app.string(R.string.pin_delete))
+        tapPinSwitch(R.id.pinDeletionFragment, R.string.pin_delete)
         app.type(R.id.pin_deletion_input, PIN).click(R.id.pin_deletion_continue)
-        app.waitForScreen(R.id.settingsFragment).waitFor("the PIN switch off") { !pinSwitch.isChecked }
+        waitForPinSwitch(on = false)
     }
 
     @Test // J4, a mistake the app checks: the confirmation differs from the new PIN
     fun aPinWhoseConfirmationDiffersIsNotSet() {
-        openSettings().click(R.id.settings_pin_switch).waitForScreen(R.id.pinCreationFragment)
-        app.type(R.id.pin_creation_input, PIN).click(R.id.pin_creation_continue).waitForText(app.string(R.string.pin_repeat))
+        openSettings()
+        beginPinCreation(PIN)
         // The confirmation 4321 differs from 1234, so the app shows the mismatch error and stays
         // on PIN creation.
-        app.type(R.id.pin_creation_input, "4321").click(R.id.pin_creation_continue).waitForText(app.string(R.string.pin_wrong_error))
+        enterNewPin("4321").waitForText(app.string(R.string.pin_wrong_error))
         assertEquals(R.id.pinCreationFragment, app.destination)
     }
 
     @Test // J5
     fun theAppIsUnlockedWithThePinAfterARestart() {
-        openSettings()
-        createPin()
-        // With a PIN set, a restart lands on the unlock screen instead of the code sign-in.
-        app.restart().waitForScreen(R.id.signInFragment)
+        restartLocked()
         press(PIN)
         // Either screen after unlocking is accepted.
         app.waitFor("the app past the PIN") { app.destination == R.id.serviceSelectionFragment || app.destination == R.id.creditsFragment }
@@ -108,9 +138,7 @@
 
     @Test // J5, a mistake the app checks: a wrong PIN
     fun aWrongPinLeavesTheAppLockedAndCountsTheAttempt() {
-        openSettings()
-        createPin()
-        app.restart().waitForScreen(R.id.signInFragment)
+        restartLocked()
         // 9999 is not the PIN, so the unlock screen stays and the attempts text appears.
         press("9999")
         // Expects the text signin_plurals_count_attempts gives for a count of 2.
